The helper that builds circle outlines always produces exactly 36 points, one every 10 degrees, and the ring is left open. For large radii the outline looks visibly faceted. For small markers it is more detail than needed. Code that draws the outline as a line rather than a filled shape has to repeat the first point itself to close it. Callers should be able to choose how many points the outline has and whether the ring comes back closed. Existing callers must still get the same 36 points as today.

Today circlePoints takes a centre and a radius in metres. It returns an empty list for a null centre or a non-positive radius. Otherwise it runs a loop over degree from 0 up to but not including 360 in steps of 10. For each bearing it uses the standard destination-point formulas on a sphere of radius EARTH_RADIUS, so the result always has 36 points. The step is hard-wired into the loop header. The last point sits at bearing 350, so the ring never returns to its start.

Both limits are real for a map SDK. A circle of tens of kilometres drawn with 10-degree chords shows flat edges at city zoom. A polyline outline needs its first vertex repeated at the end, or the last edge is missing. Every caller that wants either behaviour has to redo the trigonometry or post-process the list. That belongs with the geometry here.

I will add a public overload that takes a segment count and a closed flag. The existing two-argument method becomes a thin delegate passing 36 segments and false. The one existing call site, in the map's circle code, uses the two-argument form and should see nothing change. I am not turning the step into a bearing increment in degrees. A point count is easier to reason about. It also avoids steps that do not divide 360, which would leave an uneven gap before the start point.

The new method must give the same doubles as the old loop for 36 segments, not just nearly the same. So I compute the bearing as Math.toRadians(360.0 * i / count) and not as 2π·i/count. For count 36, 360.0 * i is an exact integer in double and dividing by 36 gives exactly 10·i. Math.toRadians therefore receives the same argument the old code passed for degree = 10·i, and the output is bit-for-bit the same. With the 2π form the last bits could drift, and any equality check on the points would quietly change.

Edge cases come next. Fewer than three points cannot outline anything, and a huge count would allocate a massive list for no visible gain. The count is therefore clamped into 3 to 3600, with 3600 meaning one point per tenth of a degree. I clamp rather than throw because the existing method handles bad input by returning gracefully, not by raising exceptions. The null-centre and non-positive-radius guard stays in front and still returns an empty list, closed or not. For the closed flag, I append a fresh LatLng copied from the first point's latitude and longitude, and only when the list is non-empty. The guard has already returned by then, so the list always holds at least three points at that stage. The extra check costs nothing and keeps the append safe if the flow changes.

Take an example with centre (0, 0) and radius 1000. The angular distance is 1000 / 6378137, about 1.5679e-4 rad, roughly 0.008983 degrees. Today this gives 36 points, the first at about (0.008983, 0), bearing 0 and due north. The last is at bearing 350, about (0.008847, -0.001560). Under the new code the two-argument call gives exactly those 36 points. A call with 72 segments and closed false gives 72 points, 5 degrees apart, from the same first point. With 72 and true it gives 73 points, the last equal in value to the first. A call with 2 segments is clamped to 3, giving a triangle with vertices at bearings 0, 120 and 240.

Nothing else in the file changes. computeScale, the supplier checks and getPrefix do not touch this geometry. The constants for the default and the bounds go next to EARTH_RADIUS. The old Javadoc "one every 10 degrees" stays true for the two-argument method. The new method gets its own comment stating the start bearing, the direction, the clamp range and the closed behaviour, since callers will rely on those.

Tests should fix these points. The two-argument form returns 36 points equal to the old output, including the first being due north of the centre. Any segment count yields exactly that many points, plus one when closed, and the extra point equals the first. Counts below 3 and above 3600 clamp. A null centre or zero radius gives an empty list even with closed set. A quarter of the way round, at bearing 90 for any count divisible by 4, the point should lie due east, at the centre's latitude only to first order.

I keep the longitude as it comes out of atan2. For a circle near the antimeridian it can exceed 180 degrees, as it does today. Normalising it would change existing output and is a separate concern.

@@ -13,6 +13,9 @@
  */
 public class DebugUtils {
     private static final double EARTH_RADIUS = 6378137d;
+    private static final int DEFAULT_CIRCLE_SEGMENTS = 36;
+    private static final int MIN_CIRCLE_SEGMENTS = 3;
+    private static final int MAX_CIRCLE_SEGMENTS = 3600;
 
     private static boolean isPackaged(String className) {
         try {
@@ -58,21 +61,36 @@
 
     /** Points around a circle of the given radius in metres, one every 10 degrees. */
     public static List<LatLng> circlePoints(LatLng center, double radius) {
+        return circlePoints(center, radius, DEFAULT_CIRCLE_SEGMENTS, false);
+    }
+
+    /**
+     * Points around a circle of the given radius in metres: {@code segments} points evenly spaced,
+     * starting due north and going clockwise. Segment counts outside 3..3600 are clamped into that
+     * range. When {@code closed} is true, a copy of the first point is appended so the ring ends
+     * where it starts. Empty for a null center or a radius that is not positive.
+     */
+    public static List<LatLng> circlePoints(LatLng center, double radius, int segments, boolean closed) {
         List<LatLng> points = new ArrayList<>();
         if (center == null || radius <= 0) {
             return points;
         }
+        int count = Math.max(MIN_CIRCLE_SEGMENTS, Math.min(MAX_CIRCLE_SEGMENTS, segments));
         double angular = radius / EARTH_RADIUS;
         double latitude = Math.toRadians(center.latitude);
         double longitude = Math.toRadians(center.longitude);
-        for (int degree = 0; degree < 360; degree += 10) {
-            double bearing = Math.toRadians(degree);
+        for (int i = 0; i < count; i++) {
+            double bearing = Math.toRadians(360.0 * i / count);
             double pointLatitude = Math.asin(Math.sin(latitude) * Math.cos(angular)
                     + Math.cos(latitude) * Math.sin(angular) * Math.cos(bearing));
             double pointLongitude = longitude + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(latitude),
                     Math.cos(angular) - Math.sin(latitude) * Math.sin(pointLatitude));
             points.add(new LatLng(Math.toDegrees(pointLatitude), Math.toDegrees(pointLongitude)));
         }
+        if (closed && !points.isEmpty()) {
+            LatLng first = points.get(0);
+            points.add(new LatLng(first.latitude, first.longitude));
+        }
         return points;
     }
 }
